When a stream from the fallback array fails, a player can only ask for the first stream that has a url, so it gets the same one back. Callers need a way to move on to the following usable stream and to learn when none is left.

getAvailableStream walks the streams array from the start and returns the first entry whose url is non-null. That is enough to start playback, but the answer depends only on the array, so asking again after a failure gives the same entry. A caller that wants the rest of the fallbacks has to walk the public array and repeat the url check itself.

I want a companion method, getNextStream, which takes the stream that was just tried and returns the next entry with a url, or null once the list runs out. An index field in the style of backupIndex would also work, but it adds mutable state that has to be reset when streams is reassigned. Passing the current stream keeps the method free of side effects, and the loop in getAvailableStream stays as it is, so its callers get what they get today. The class comment should mention how the two methods fit together.

Take three entries A, B and C, where B has a null url. Today the only answer is A, however often it is asked. With the new method, passing A skips B and gives C, and passing C gives null, which tells the caller to stop. I match by identity, because the caller holds the very object it was handed. A stream that is not in the array, or a null argument, gives null rather than restarting from the front, since a silent restart could make a retry loop endless. If the same object sits twice in a row, the second occurrence is skipped for the same reason.

A test should pin down the A, B, C case, the null result after the last entry, a stream from outside the array, and a null streams array. It should also check that getAvailableStream still returns A after the new method has been called.

@@ -5,7 +5,8 @@
  * into the shared PlayInfo: isPlayable may set originTime, setUrl may replace mainUrl,
  * loadSecretKey and setAuthInfo fill credentials, and hasUniqueValue caches its verdict in
  * uniqueState. Within this class secretKey is filled only by loadSecretKey, so call it before
- * getSecretKey.
+ * getSecretKey. For stream fallback, getAvailableStream gives the first entry of streams that has
+ * a url, and getNextStream gives the next such entry after the one that was tried.
  */
 package media.playurl;
 
@@ -314,6 +315,27 @@
     }
     
     /**
+     * Returns the first stream with a url after current, or null when none is left. current is
+     * matched by identity; null or a stream that is not in the array gives null.
+     */
+    public StreamInfo getNextStream(StreamInfo current) {
+        StreamInfo[] streams = this.streams;
+        if (streams == null || current == null) {
+            return null;
+        }
+        
+        boolean passed = false;
+        for (StreamInfo stream : streams) {
+            if (stream == current) {
+                passed = true;
+            } else if (passed && stream.url != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * True when every entry of qualityUrls that isQualityKey accepts has the same value for key,
      * ignoring entries whose value is empty.
      */
